The red-packet withdrawal scenario only covers a player who has not yet seen the way chooser: showChooseTxWay is set to false and the withdrawal is made after confirming the chooser. A returning player, who has the chooser behind them, is never the one withdrawing, so a break on that more common path could go unnoticed. Please cover it as well: with the chooser already seen, the withdrawal dialog should open directly, without the chooser, and a withdrawal made there should reach the record page as pending. The existing scenario must keep all its checks.

The present scenario earns 0.30 through popup code 113, sets DataStoreManager.showChooseTxWay to false, opens the withdrawal dialog by route and waits until TxSelectWayDialog is up while TxRedMainDialog counts as gone. Only after tapping tvSure does it reach the dialog whose first row it withdraws. The header comment says the same: the first opening goes through the chooser because the flag is false. A withdrawal from a dialog that opened with the flag true from the start never takes place.

That matters because false is the state of a first visit only. Once the chooser has been confirmed, a player should land straight in the withdrawal dialog. The header does mention a second opening, and that one probably skips the chooser already, but it is used to get to the list button and not to withdraw. So the direct route is touched only after a chooser round in the same session, and any dependence of the withdrawal on that round stays hidden.

I want a second test that starts from the other value of the flag. It starts the game, earns the same red packet, sets showChooseTxWay to true and opens the same route. It then waits for shown("TxRedMainDialog") to be non-null and asserts that shown("TxSelectWayDialog") is null. The shown helper counts a blank TxRedMainDialog as gone, so the leftover instance that hands over to the chooser cannot satisfy the wait. If the chooser came up by mistake, nothing in this test would tap it, and the wait could not be met.

The values make the difference plain. With the flag false, the state awaited after opening is a non-null TxSelectWayDialog and a null TxRedMainDialog, and only then is tvSure tapped. With the flag true, the new test expects the reverse: a non-null TxRedMainDialog and a null TxSelectWayDialog, with no tap on tvSure. Suppose the app ignored the flag on a fresh start and always showed the chooser. The first test's opening would still behave as it expects, while the new test would stop at its own wait.

From the open dialog onward both players do the same thing: take the first row, open the dialog again, follow the list button and look for 0.3元, 0.30 and 待提现. I do not want a second copy of that, since two copies would drift apart. I turn the remainder of the existing test, from the wait right after tvSure to the final containsAll, into a private method called withdrawAndCheckRecords, and both tests end by calling it. Its statements stay as they are and in the same order, so the existing scenario loses no check and the new one gets every one of them.

The earning step is shared for the same reason. Seeding the popup with cashAmount 0.30, claiming it through Request.getCleanCarReward and waiting for the request to be sent moves into earnRedPacket, with its comments. It still has to run after startGame, because it reads UserManager.userID, so each test keeps its own startGame call and calls the helper straight after it.

I considered putting the second case at the end of the existing test, by switching the flag and withdrawing once more. That would be worse. The first row has already been withdrawn by then, and the record page would already show a pending amount, so finding 待提现 there would prove nothing about the second withdrawal. A separate test starts with one earned packet and no withdrawal. I also considered a single parameterised body, but the two openings await opposite states, and a branch on the flag would be harder to read than two short tests.

Two things depend on code elsewhere and still have to be checked. The first is isolation: the request log and the backend are probably reset between tests by AppHost, through startGame or finish. Now that the class holds two tests, the single apply and the wait for the claim both lean on that. The flag itself is no concern between these two, because each sets it explicitly before opening the dialog and their order does not matter. The second is whether confirming the chooser also stores a way that the apply needs. If it does, a fresh player with the flag true must fall back to some default, and the new test is the place where a gap there would surface.

The descriptions have to follow. The header currently presents the chooser as the only first step, which would be false with two tests, so it should name both openings. The comment on the existing test should say that it is the case where the chooser has not been seen yet, so that a reader can tell the two apart from their first lines.

@@ -1,8 +1,9 @@
 /*
  * Follows a red-packet withdrawal from earning it to the record page. Popup code 113 with 0.30
  * cash is seeded on the backend and claimed through Request.getCleanCarReward. The withdrawal
- * dialog is then opened by route, first through the way chooser because showChooseTxWay is false,
- * and its first row is withdrawn. A second opening leads through the list button to
+ * dialog is then opened by route, in one test through the way chooser because showChooseTxWay is
+ * false, in the other directly because it is true, and its first row is withdrawn. A second
+ * opening leads through the list button to
  * TiXianListActivity, which must show the amount as pending. The file-level shown helper picks the
  * TxRedMainDialog that actually shows.
  */
@@ -36,15 +37,13 @@
 class TiXianListActivityTest {
     @After fun tearDown() = AppHost.finish()
 
-    /** After a red-packet withdrawal, the record page (from the withdrawal dialog) shows it, pending, and the total. */
+    /**
+     * With the chooser not seen yet: after a red-packet withdrawal, the record page (from the
+     * withdrawal dialog) shows it, pending, and the total.
+     */
     @Test fun withdrawalShowsInTheRecords() {
         startGame()
-        // 0.30 earned (a claimed game reward), as the reward job leaves it
-        val id = Backend.addPopup(UserManager.userID.toLong(), mapOf("popupCode" to 113, "cashAmount" to "0.30"))
-        // onSuccess is empty; the wait on the request log below is what confirms the claim was
-        // sent.
-        Request.getCleanCarReward("113", id).request(onSuccess = {})
-        run(3000) { sent("/api/petGame/getCleanCarReward").isNotEmpty() }
+        earnRedPacket()
 
         DataStoreManager.showChooseTxWay = false // the chooser not seen yet
         "/app/TxRedMainDialog".navigation()
@@ -52,6 +51,30 @@
         // blank instance counts as gone for shown.
         run(2000) { shown("TxSelectWayDialog") != null && shown("TxRedMainDialog") == null }
         tap(view(R.id.tvSure))
+        withdrawAndCheckRecords()
+    }
+
+    /**
+     * With the chooser already seen, the withdrawal dialog opens directly, and its withdrawal
+     * reaches the record page just the same.
+     */
+    @Test fun withdrawalSkipsTheChooserOnceSeen() {
+        startGame()
+        earnRedPacket()
+
+        DataStoreManager.showChooseTxWay = true // the chooser seen before
+        "/app/TxRedMainDialog".navigation()
+        // Nothing here taps the chooser, so if it came up the withdrawal dialog would never show.
+        run(5000) { shown("TxRedMainDialog") != null }
+        assertNull(shown("TxSelectWayDialog"))
+        withdrawAndCheckRecords()
+    }
+
+    /**
+     * From the opened withdrawal dialog: withdraws its first row, then opens the dialog again and
+     * follows its list button to the record page, which must show the amount as pending.
+     */
+    private fun withdrawAndCheckRecords() {
         run(5000) { shown("TxRedMainDialog")?.let { AppHost.texts(it.dialog).contains("新人专享") } == true }
         // The first row of the dialog's list is taken and its button tapped to apply for that
         // withdrawal.
@@ -72,6 +95,15 @@
         // The amount appears twice, as 0.3元 and as 0.30.
         assertTrue(texts.containsAll(listOf("0.3元", "0.30", "待提现")))
     }
+
+    /** 0.30 earned (a claimed game reward), as the reward job leaves it; the game must be started. */
+    private fun earnRedPacket() {
+        val id = Backend.addPopup(UserManager.userID.toLong(), mapOf("popupCode" to 113, "cashAmount" to "0.30"))
+        // onSuccess is empty; the wait on the request log below is what confirms the claim was
+        // sent.
+        Request.getCleanCarReward("113", id).request(onSuccess = {})
+        run(3000) { sent("/api/petGame/getCleanCarReward").isNotEmpty() }
+    }
 }
 
 /** The dialog of that class that shows (TxRedMainDialog's first instance stays behind, blank, when it hands over to the way chooser). */
